The blurred background layer can only be tuned by its blur radius. When the first photo is bright or busy, even a heavily blurred copy competes with the photos laid on top, and there is no way to tone it down. I'd like to be able to darken the background by an adjustable amount, from untouched to fully black. The setting should survive changing the photo or the blur radius, and it should be readable back so a slider can start where it was left. Existing callers must see exactly the same output as today unless they ask for darkening.

Today this operation keeps two bitmaps. sourceBimap is the unblurred photo and drawBimap is the copy that gets painted. setBlurBitmap loads the first path and blurs it with blurValue. setBlurValue either blurs again from sourceBimap or, for a non-positive value, hands sourceBimap itself to drawBimap. draw then centres the result, scales it to cover the canvas and paints it with canvas.drawBitmap(drawBimap, matrix, paint). The only knob a caller has is the blur radius. Nothing controls how light or dark the background comes out, so a bright photo stays a bright wash behind everything else.

I want a darkening level, an int from 0 to 255, stored beside blurValue. A getter and a setter let the editing UI drive it and read it back.

I can apply it in three places. The first is the pixels: darken inside setBlurBitmap and setBlurValue and store a darkened drawBimap. That would mean a new bitmap on every slider step, and it would mix darkening into the recycling logic in clearData. It would also break the case where drawBimap is sourceBimap itself, because darkening that shared object would spoil the source that later blurs start from. The second is to draw a translucent black colour over the whole canvas after the bitmap. That darkens whatever else is already on the canvas too, and this layer should only affect itself. The third is the paint. This file already owns a single Paint created in initData and passes it to drawBitmap. A colour filter on that paint darkens exactly the pixels of this bitmap, costs nothing per frame, and needs no new bitmaps. I take the paint route.

The filter is a PorterDuffColorFilter with Color.argb(dim, 0, 0, 0) in SRC_ATOP mode. With SRC_ATOP the result keeps the bitmap's own alpha, and each colour channel becomes the filter colour weighted by the bitmap alpha plus the bitmap colour times (1 − filterAlpha). Since the filter colour is black, the first term is zero. Each channel is simply scaled by (1 − dim/255) and transparency is untouched.

Here are two example values. A pixel channel of 200 with dim at 0 stays 200, because I clear the colour filter entirely rather than installing a zero-alpha one. With dim at 128 the same channel becomes 200 × (1 − 128/255), about 100, so roughly half brightness. At 255 every opaque pixel turns black.

The setter clamps its input. Anything below 0 becomes 0 and anything above 255 becomes 255, so a slider that overshoots cannot produce an invalid alpha for Color.argb. It rebuilds the filter only when called, so draw does no extra work. Because the filter lives on the paint and not on either bitmap, a later setBlurBitmap or setBlurValue keeps the darkening. clearData only recycles bitmaps, so the level also carries over to a reloaded photo. That is what a user adjusting a slider would expect. The paint exists before any caller can reach the setter, because the constructor calls initData right after super.

Callers are unaffected by default. ConfigManager constructs the operation and calls setBlurBitmap, and the editing view checks for this type with instanceof. Neither passes anything new. The level starts at 0, no colour filter is set, and drawing is pixel-for-pixel what it is now. I add only imports for Color, PorterDuff and PorterDuffColorFilter from android.graphics, which the file already draws from. I also add a short comment at the drawBitmap call so the role of the paint is clear.

A test should pin down a few things. A fresh instance reports 0. setDimValue(-5) reads back 0 and setDimValue(300) reads back 255. After setDimValue(0) the paint carries no colour filter, and after a positive value it carries one. On a device or a Robolectric canvas, drawing a uniform grey bitmap with dim 128 should give roughly half the channel value. The level should also remain after a following setBlurValue call.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 
 import com.nordetix.photopiplib.Constant;
 import com.nordetix.photopiplib.bean.ConfigData;
@@ -27,6 +30,11 @@
 	 * non-positive request.
 	 */
 	private int blurValue = 10;
+	/**
+	 * How strongly the background is darkened, from 0 (untouched) to 255 (black). It is applied
+	 * through the paint, so it survives a new photo or a new blur radius.
+	 */
+	private int dimValue = 0;
 
 	public OperateType4(Context context, String dirName, ConfigData configData,boolean isDownload) {
 		super(context, dirName, configData,isDownload);
@@ -64,6 +72,7 @@
 		float scale = scaleX > scaleY ? scaleX : scaleY;
 		matrix.postScale(scale, scale, width / 2 + tempLeft, height / 2 + tempTop);
 
+		// The paint carries the darkening filter set by setDimValue, if any.
 		canvas.drawBitmap(drawBimap, matrix, paint);
 	}
 
@@ -94,6 +103,29 @@
 		}
 	}
 
+	/**
+	 * Darkens the drawn background. Values are clamped to 0..255; 0 removes the darkening and
+	 * 255 turns every opaque pixel black. Transparency of the bitmap is kept.
+	 */
+	public void setDimValue(int dimValue) {
+		if (dimValue < 0) {
+			dimValue = 0;
+		} else if (dimValue > 255) {
+			dimValue = 255;
+		}
+		this.dimValue = dimValue;
+		if (this.dimValue == 0) {
+			paint.setColorFilter(null);
+		} else {
+			paint.setColorFilter(new PorterDuffColorFilter(Color.argb(this.dimValue, 0, 0, 0),
+					PorterDuff.Mode.SRC_ATOP));
+		}
+	}
+
+	public int getDimValue() {
+		return dimValue;
+	}
+
 	@Override
 	public void clearData() {
 		if (drawBimap != null) {
